The group grid can only show the list it was built with. When groups are reloaded, renamed or deleted, the page has no way to hand the adapter a new list, so it either keeps stale cells or has to build a new adapter and lose the grid's state. Item ids are also just positions, so removing a group gives every later group a different id, and anything keyed by id lands on the wrong group. The adapter should accept a fresh group list and refresh itself, and each group should keep one id for as long as it stays in the grid.

Today the adapter takes its list of PictureGroup objects in the constructor and never lets go of it. Nothing in the class accepts a replacement list. When the set of groups changes, the page either mutates the shared list behind the adapter's back and remembers to call notifyDataSetChanged, or it builds a whole new GroupsAdapter, as it does at construction time, and sets it on the GridView. The second route throws away the grid's scroll position and checked state each time.

The second weakness is in getItemId. It returns the position, and its own comment admits that an id follows its position rather than its group. AbsListView keys transient state and checked items by id when an adapter reports stable ids, but with position-based ids that is meaningless, and hasStableIds is left at the BaseAdapter default of false. So even if the list could be replaced, the grid could not tell that the group at position 1 before a removal is the same group as the one at position 0 after it.

I want two things. First, a public setGroups that takes a new list, swaps it in and calls notifyDataSetChanged. Users of the class will call it by name, so the name matters. Second, ids that belong to the group object, not to its slot, with hasStableIds returning true so the grid actually relies on them.

The key for those ids is the interesting choice. The file only uses getName and getPictures on PictureGroup. Hashing the name is the obvious shortcut, but two groups may share a name, and a rename would change the id under the grid. I also do not know whether PictureGroup overrides equals, and a content-based equals would make two distinct groups collapse into one id. So I key by object identity with an IdentityHashMap<PictureGroup, Long>, handing out ids from a counter the first time a group is asked about. The counter only goes up, so an id once given is never reused for another group, even after the first group is gone.

The lookup lives in a small private idOf helper. getItemId calls it with groups.get(position), so ids are assigned lazily in the order the grid asks for them. That is enough. Stability only needs the id of a given object to stay the same, not any particular numbering.

setGroups has to avoid leaking. If it only swapped the list, the map would keep every group ever shown. So it builds a fresh identity map holding only the groups in the new list that already had an id, copies those ids across, then replaces both the map and the list and notifies. Groups that dropped out lose their entries. New groups get ids on first request. The constructor keeps storing the caller's list by reference, as before, so a page that mutates its own list and notifies keeps working, and the existing construction call behaves exactly as today. setGroups likewise keeps the given reference rather than copying, to match the constructor's ownership model. It also has to be called on the UI thread, like any adapter change, which I note in its comment.

Take an example. The adapter holds groups A, B and C, and the grid asks for ids in order, so A, B and C get 0, 1 and 2. Under the present lines getItemId(1) is 1 and means B. The page then drops A. Today it must mutate the list or build a new adapter, and getItemId(0) now returns 0, an id that used to mean A, while B sits under it. Under the new lines the page calls setGroups with a list of B and C. The map keeps B at 1 and C at 2, and getItemId(0) returns 1, so the grid sees that the first cell is still B. If a new group D then arrives in a list of B, C and D, D gets 3, never 0.

There is one edge case I accept knowingly. If the page rebuilds fresh PictureGroup objects on every reload instead of reusing them, identity keys treat each reload as all-new groups, and ids change. That is no worse than today and is the honest answer when the adapter cannot know two objects are the same group. Duplicate references to the very same object in one list would share an id, which breaks the stable-id contract. I doubt the page does that, but it is worth checking when wiring setGroups in.

Several other spots need touching. I need IdentityHashMap and Map imported. The ids field stops being final in spirit because setGroups replaces it, and nextId starts at 0. The comment on getItemId becomes false and must say ids now follow the group. The header comment should mention that the group list can be replaced in place. getView does not change: it already rebinds name, count, inner GroupPicAdapter and the cover click listener on every call, so a recycled cell shows and opens whatever group now sits at its position after a swap. getCount and getItem already read through the groups field, so they pick up the new list.

A test should pin down that getItemId for a group is unchanged after setGroups reorders or shrinks the list, that a group removed and a new group added never share an id, that hasStableIds is true, and that the map no longer holds a group once it is absent from the list passed to setGroups. It should also check that getCount and getItem reflect the new list right after the call, and that the existing construction still yields a count equal to the list's size.

@@ -1,6 +1,7 @@
 /*
  * Feeds the group grid. Each cell shows a group's name, its picture count and a small grid of its
- * pictures, and its cover opens that group in AlbumActivity.
+ * pictures, and its cover opens that group in AlbumActivity. The group list can be replaced in
+ * place, and each group keeps the same item id for as long as it stays in the grid.
  */
 package org.tellerel.adapter;
 
@@ -14,7 +15,9 @@
 import com.dradelor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tellerel.AlbumActivity;
 import org.tellerel.model.Picture;
@@ -25,6 +28,9 @@
 	private List<PictureGroup>  groups = new ArrayList<PictureGroup>();
 	private AlbumActivity       activity;
 	private LayoutInflater		mInflater;
+	// Ids are keyed by group identity, so two groups with the same name still get separate ids.
+	private Map<PictureGroup, Long> ids = new IdentityHashMap<PictureGroup, Long>();
+	private long				nextId = 0;
 	
 	public GroupsAdapter(AlbumActivity activity, List<PictureGroup> groups) {
 		super();
@@ -45,8 +51,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id follows its position rather than its group.
-		return position;
+		// Ids belong to the group, so an id follows its group when groups are added, removed
+		// or reordered.
+		return idOf(groups.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -87,4 +99,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown groups and refreshes the grid. Groups that stay keep their ids, groups
+	 * that are gone lose theirs, and new groups get fresh ids that were never used before.
+	 * Call this on the UI thread.
+	 */
+	public void setGroups(List<PictureGroup> groups) {
+		Map<PictureGroup, Long> kept = new IdentityHashMap<PictureGroup, Long>();
+		for (PictureGroup group : groups) {
+			Long id = ids.get(group);
+			if (id != null)
+				kept.put(group, id);
+		}
+		ids = kept;
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	private long idOf(PictureGroup group) {
+		Long id = ids.get(group);
+		if (id == null) {
+			id = nextId++;
+			ids.put(group, id);
+		}
+		return id;
+	}
+
 }
